The checks on recorded product queries compare raw text, so they can pass for the wrong request. The refresh check looks for page=1, but per_page=10 contains that same text, so a refresh that asks for another page still passes. A filter id or status can likewise match only the beginning of a longer value, and an ampersand inside a search keyword looks like the start of a new parameter. Query checks should accept only complete parameters with complete values. The refresh check should also require that the rent listing's first page is requested again.

The weakness starts in productQueries, which runs URLDecoder.decode over the whole query and returns a plain String. Any check written as "page=1" in it, or with contains, is therefore a substring search. It knows nothing about where a parameter begins or ends, although the assertions are meant to be about parameters.

The refresh check shows the effect most clearly. It waits until some query from asked onwards contains page=1 and the spinner has stopped. The paging test notes that per_page is 10, and that size probably travels with every product request as per_page=10. That text contains page=1 from its fifth character on, so the page half of the condition is satisfied by any product query at all. A refresh that requested page 2, or a late paging request that happened to arrive after asked, would pass just as well as a correct refresh.

With a concrete value, take the query page=2&per_page=10. Under the present code, "page=1" in it is true, because the substring sits inside per_page=10. When the query is compared as a list of parameters, its entries are page=2 and per_page=10. Neither equals page=1, so the check is false and the wait continues until a real first-page request turns up.

The same looseness applies at the end of a value. The availability check expects purpose[]=1&purpose[]=2&status[]=2, and a query ending in status[]=20 would satisfy it today. Comparing whole parameters closes that gap too, because status[]=20 and status[]=2 are different entries. The expected text spans several parameters in a fixed order, and I want to keep that strength, so a match has to be an unbroken run of parameters and not just a set of them.

Decoding before splitting is the second fault. A keyword sent as a%26page%3D1 decodes to a&page=1, and after that nothing distinguishes the ampersand in the keyword from a separator. The pages helper in the paging test splits the decoded string on ampersands, so it can be misled in the same way. Splitting the raw query first and decoding each part afterwards keeps such a keyword inside its own parameter.

I could patch only the refresh line, for instance by splitting there and looking for page=1, as pages already does for its own purpose. That would leave the other checks on substring matching and would repeat the parsing. Instead I let productQueries return a small private ProductQuery that holds the decoded parameters and defines contains as an operator. Existing checks then keep their wording, both as in and as a direct contains call, and all of them become strict at once. Surrounding both strings with ampersands would also be short, but it would not solve the problem of an encoded ampersand.

Inside contains I split the expected text on ampersands and compare it with every window of that length over params. A single parameter is simply a window of one, and a query shorter than the expected run yields no windows and so no match. One limit remains: an expected value that itself contains an ampersand cannot be written this way, because the expected text is split as well. A check for such a keyword would need another form, and I state in the comment that the expected text is a run of parameters.

The change of return type affects the places that used the result as a String. The two assertions that pass the newest query as their failure message need an explicit toString, and ProductQuery overrides it to join the decoded parameters again, so the message stays readable. The pages helper no longer needs its own split and can read the page parameter from the query. It still picks the parameter that starts with page=, so per_page is not confused with it, and distinct still keeps the order of first requests.

For the refresh itself, I also require purpose[]=1&purpose[]=2 in the same query as page=1. The rent tab is probably the selected one at that point, so a refresh that fell back to the sale listing would be wrong even if it asked for the first page. Both conditions have to hold for one query, which is why they belong inside the same any block. The condition on isRefreshing stays as it is.

The matching rules deserve a test of their own, because an overly generous matcher fails silently: every test that relies on it stays green. A hand-written query with page=2, per_page=10, brand_ids[]=12 and an encoded &page=1 in the search key covers the cases. It must contain page=2 but not page=1, and brand_ids[]=1 must not match. It must accept adjacent parameters in the order sent, and it must reject a reversed run or one that skips a parameter.

@@ -2,7 +2,7 @@
  * Checks the product listing, the filter screen and keyword search against the seeded shop,
  * reading both the screens and the product queries the shop recorded. Tests reach the listing
  * either from the home screen, through startRequested, or by building ProductListingActivity with
- * extras. Query checks decode the recorded strings and usually look at the newest GET to
+ * extras. Query checks compare whole decoded parameters and usually look at the newest GET to
  * /api/v1/products, so each assertion follows the action that caused it. Filter choices are kept
  * in the filter table that filterRows reads, which is why the home helper waits for its thirteen
  * rows first.
@@ -49,9 +49,31 @@
         MainApplication.instance.updateCurrentUser()
     }
 
-    /** Decoded queries of GET products from request number [from] on. */
+    /**
+     * One recorded query as its decoded parameters, in the order they were sent. The raw text is
+     * split before it is decoded, so an ampersand inside a value does not start a new parameter.
+     */
+    private class ProductQuery(raw: String) {
+        private val params = raw.split("&").map { URLDecoder.decode(it, "UTF-8") }
+
+        /** The page= parameter, never per_page=. */
+        val page get() = params.first { it.startsWith("page=") }
+
+        /**
+         * True when [run], one or more parameters joined by ampersands, was sent as whole
+         * parameters next to each other and in that order.
+         */
+        operator fun contains(run: String): Boolean {
+            val wanted = run.split("&")
+            return params.windowed(wanted.size).any { it == wanted }
+        }
+
+        override fun toString() = params.joinToString("&")
+    }
+
+    /** Queries of GET products from request number [from] on. */
     private fun productQueries(from: Int = 0) = Shop.server.requests.drop(from)
-        .filter { it["path"].asString == "/api/v1/products" }.map { URLDecoder.decode(it["query"].asString, "UTF-8") }
+        .filter { it["path"].asString == "/api/v1/products" }.map { ProductQuery(it["query"].asString) }
 
     /**
      * Returns null when the view is absent, so checks can run on screens that lack it.
@@ -134,8 +156,11 @@
         val refresh = listing.findViewById<SwipeRefreshLayout>(R.id.srlProduct)
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
             .get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        // A refresh must ask for page 1 again, and the spinner must stop once the answer arrives.
-        assertTrue(runUntil { productQueries(asked).any { "page=1" in it } && !refresh.isRefreshing })
+        // A refresh must ask for page 1 of the rent listing again, and the spinner must stop once
+        // the answer arrives.
+        assertTrue(runUntil {
+            productQueries(asked).any { "page=1" in it && "purpose[]=1&purpose[]=2" in it } && !refresh.isRefreshing
+        })
 
         // With CALL_PHONE already granted, tapping the footer starts ACTION_CALL at once instead
         // of asking for the permission.
@@ -150,6 +175,23 @@
         grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // A product tap stays in this activity and moves its navigation host to the detail screen.
         assertTrue(runUntil { listing.destination() == R.id.productDetailFragment })
+    }
+
+    @Test
+    fun queryChecksCompareWholeParameters() {
+        // The search key's value holds an encoded "&page=1".
+        val query = ProductQuery("page=2&per_page=10&purpose%5B%5D=1&purpose%5B%5D=2&brand_ids%5B%5D=12&search_key=a%26page%3D1")
+        assertEquals("page=2", query.page)
+        assertTrue("page=2" in query)
+        // Neither per_page=10 nor the search key counts as a request for page 1.
+        assertFalse("page=1" in query)
+        // A value must match to its end.
+        assertTrue("brand_ids[]=12" in query)
+        assertFalse("brand_ids[]=1" in query)
+        // Several parameters must be neighbours in the order they were sent.
+        assertTrue("purpose[]=1&purpose[]=2" in query)
+        assertFalse("purpose[]=2&purpose[]=1" in query)
+        assertFalse("purpose[]=1&brand_ids[]=12" in query)
     }
 
     @Test
@@ -161,7 +203,7 @@
         grid.scrollToPosition(grid.adapter!!.itemCount - 1)
         // Takes the page= parameter from each query and keeps the distinct values in the order
         // they were first asked for.
-        fun pages() = productQueries(start).map { it.split("&").first { p -> p.startsWith("page=") } }.distinct()
+        fun pages() = productQueries(start).map { it.page }.distinct()
         assertTrue(runUntil { pages() == listOf("page=1", "page=2", "page=3") })
         // per_page 10: page 3 holds the last product, so no page 4 is asked for.
         assertFalse(runUntil(1000) { "page=4" in pages() })
@@ -211,7 +253,7 @@
         assertEquals("1,000", listing.text(R.id.edtFromHours))
         listing.tap(R.id.tvSearch)
         // On failure the message is the newest decoded query, to show what was actually asked for.
-        assertTrue(productQueries().last(), runUntil { listing.text(R.id.tvResults) == "1 result" })
+        assertTrue(productQueries().last().toString(), runUntil { listing.text(R.id.tvResults) == "1 result" })
         // Searching from the listing's own filter returns to the open listing instead of starting
         // a new activity.
         assertEquals(R.id.fragment_product_listing, listing.destination())
@@ -234,7 +276,7 @@
         listing.row("Coming soon").performClick()
         listing.tap(R.id.tvSearch)
         // Coming soon is sent as status 2, giving six rent results.
-        assertTrue(productQueries().last(), runUntil { listing.text(R.id.tvResults) == "6 results" })
+        assertTrue(productQueries().last().toString(), runUntil { listing.text(R.id.tvResults) == "6 results" })
         assertTrue(productQueries().last().contains("purpose[]=1&purpose[]=2&status[]=2"))
         assertEquals(R.id.fragment_product_listing, listing.destination())
         // No activity was started, so the search reused the open listing.
